Tapping retry on the empty state only calls the data fetch again. The empty message stays on screen while the request runs, so the user gets no sign that anything is happening. The retry also leaves the auto-refresh schedule alone, so coming back to the fragment shortly after a retry can trigger another fetch of data that was just loaded.

A retry should switch to the loading view, fetch, and count as a fresh load for auto-refresh, so the next automatic refresh comes at least one full refresh period later. Subclasses should be able to start the same kind of reload themselves.

Right now the retry listener in setUpAndDisplayEmptyView just calls fetchData. The comment above it says so: the method does not switch the flipper away from the empty view. After a tap, EMPTY_VIEW stays visible until whatever the subclass does when the response arrives. That gives no feedback, and users will probably tap retry again and queue duplicate requests. LOADING_VIEW exists for exactly this case, but nothing on the retry path uses it.

The second gap is in auto-refresh. refreshCount is the index of the next boundary, counted in periods of getRefreshTime() since boot. onResume fetches when elapsedRealtime is past refreshCount * getRefreshTime(), then moves refreshCount forward until the boundary is past now. A retry does not touch refreshCount, so the schedule doesn't know a load just happened. Take a period of 60000 and refreshCount 4, so the boundary is 240000. A retry at 230000 fetches. If the user leaves and comes back at 241000, onResume sees 241000 > 240000 and fetches again 11 seconds later. A retry at 250000 is worse: the boundary is already behind us, so a resume at 251000 fetches again one second after the retry.

I'll add one protected reload entry point. It shows LOADING_VIEW, calls fetchData, and moves refreshCount forward. The retry listener will call it instead of fetchData. Because it is protected, subclasses with their own refresh actions can use it too and get the same loading view and schedule handling. I'm putting the loading switch in the base class and not in each fetchData, because the subclasses already implement fetchData in their own ways. PeopleFragment and TaFragment each have their own, and onResume calls it too. If fetchData showed the loading view, every auto-refresh would blank the content, and that is not wanted.

The boundary-advancing loop now lives in onResume. I'll move it into a small private helper that takes a time, so onResume and the reload share it. onResume passes elapsedTime as it does now, so its behaviour stays the same and its comment stays true. The reload passes now plus one period. The reason: if the reload passed only "now", the 230000 case would leave refreshCount at 4, since 230000 is not greater than 240000, and the resume at 241000 would still refetch. With 230000 + 60000 = 290000, the loop raises refreshCount to 5 and the boundary becomes 300000. A resume at 241000 then fails 241000 > 300000 and skips the fetch. For the retry at 250000, 310000 raises refreshCount to 6, giving a boundary of 360000. Either way the next automatic refresh is at least a full period after the reload, and the boundaries stay aligned to whole periods as before.

The loop is only safe when the period is positive. onResume protects it with shouldAutoRefresh(). Fragments that don't auto-refresh, such as MoreFragment, probably return 0 from getRefreshTime(), and then the loop would never end because 0 never exceeds the target. So the reload only moves refreshCount when shouldAutoRefresh() is true and getRefreshTime() is greater than 0. Otherwise it just shows the loading view and fetches.

Retry is only reachable after onCreateView, so viewFlipper and view are set when the reload runs. Subclasses that override getViewFlipper, such as TimeSheetYouViewFragment, get their own flipper through the same field. onCreateView still sets refreshCount to 1 after the first fetch, and I'm leaving that alone. The javadoc on refreshCount should mention that a reload pushes it at least one period ahead, and the retry comment has to be rewritten because it would no longer be true.

Even callers that don't use the new method see a change. They see two differences: retry now shows the loading child until the subclass switches views on its response, and a resume right after a retry no longer refetches. The first fits the existing contract, since subclasses already switch to INFO_VIEW or call setUpAndDisplayEmptyView when results arrive.

A test should cover the following. After a retry tap, the flipper's displayed child is LOADING_VIEW and fetchData ran once. With period 60000, refreshCount 4 and a reload at 230000, refreshCount becomes 5, and a resume at 241000 does not fetch. With shouldAutoRefresh false or a period of 0, the reload still fetches and returns without changing refreshCount. A plain onResume at 185000 with refreshCount 1 still fetches and leaves refreshCount at 4, as the existing comment describes.

@@ -46,7 +46,8 @@
   protected List<Request> mPendingRequests = new ArrayList<>();
   /**
    * Index of the next refresh boundary, counted in periods of getRefreshTime() milliseconds of
-   * elapsedRealtime.
+   * elapsedRealtime. A reload through reloadData moves it at least one full period past the time
+   * of the reload.
    */
   protected int refreshCount;
   private boolean eventBusRegistered;
@@ -102,9 +103,7 @@
     // fetched. The loop then raises refreshCount to 4, and the next refresh waits until 240000.
     if (shouldAutoRefresh() && elapsedTime > refreshCount * getRefreshTime()) {
       fetchData();
-      while (elapsedTime > refreshCount * getRefreshTime()) {
-        refreshCount++;
-      }
+      advanceRefreshCount(elapsedTime);
     }
   }
 
@@ -122,15 +121,39 @@
       retryView.setVisibility(View.GONE);
     }
 
-    // Retry only reruns fetchData; this method does not switch the flipper away from the empty
-    // view.
+    // Retry reloads: the flipper switches to the loading view while fetchData runs, and the next
+    // auto-refresh is pushed back by at least one period.
     retryView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        fetchData();
+        reloadData();
       }
     });
     viewFlipper.setDisplayedChild(EMPTY_VIEW);
+  }
+
+  /**
+   * Shows the loading view and fetches again. When auto-refresh is on, the next refresh boundary
+   * is moved at least one full period past now, so onResume does not fetch the same data again
+   * right after the reload.
+   */
+  protected void reloadData() {
+    viewFlipper.setDisplayedChild(LOADING_VIEW);
+    fetchData();
+    long refreshTime = getRefreshTime();
+    if (shouldAutoRefresh() && refreshTime > 0) {
+      advanceRefreshCount(SystemClock.elapsedRealtime() + refreshTime);
+    }
+  }
+
+  /**
+   * Raises refreshCount until its boundary is at or past the given elapsedRealtime. Callers must
+   * make sure getRefreshTime() is positive.
+   */
+  private void advanceRefreshCount(long elapsedTime) {
+    while (elapsedTime > refreshCount * getRefreshTime()) {
+      refreshCount++;
+    }
   }
 
   @Override
